When loading or styling a thread's last seen message fails, the failure ends the whole preview stream. The thread then gets no further previews, even after a newer message becomes the last seen one, and text that was already available is lost if only the styling went wrong.

A failure tied to one message should stay with that message: later chat updates must still produce previews, and a styling failure should still deliver the message text. Such failures no longer reach the collector, so they must be logged. Failures of the chat info stream, and errors that are not exceptions, must still propagate.

The preview is a chain of nested streams. The chat state supplies a last seen message id, `getMessageUseCase.run` loads that message, its info flow gives plain text, `spanBuilder::build` turns this into spanned text, and `spannableMessageObservable.observe` keeps the result up to date. Nothing in the chain handles an exception. `flatMapLatest` cancels an older inner stream when a newer value arrives, but it does not isolate a failing one: an exception from an inner flow goes to the collector and takes the outer collection down with it.

So the scope of a failure is wrong. A message that cannot be loaded, or an info flow that throws, concerns one message, yet it also ends the observation of the chat state that would have supplied the next message. A styling failure is an even poorer reason to stop, because by the time `observe` runs the text to show already exists. These two cases deserve different answers: without a message there is nothing to show, while without live styling there is still the output of the span builder.

I therefore want two `catch` operators at different depths. The first sits on the stream of a single message, which I name `messagePreview`, inside the lambda that runs for each chat state. When it catches an exception, that inner stream completes normally and the chat state is still observed. A single `catch` at the end of the whole chain would be shorter, but by then the outer collection is already over, so it could only hide the failure. `retry` does not fit either, because a message that fails every time would be reloaded in a loop.

The second `catch` goes directly on the flow from `observe`, in a small helper, and emits the built text. `observe` receives a fresh `SpannableStringBuilder`, which it probably modifies while it works, so I fall back to the text that was copied into it, not to a builder that may be half changed. If `observe` fails after it has already emitted, the built text replaces the last styled value. I accept that, because the built text is a known complete state.

Take chat 3 with last seen message 7, whose info flow throws an `IOException`, followed by message 8 with the text "Hi". Today the `IOException` reaches the collector and "Hi" never arrives. With the change, a warning says that the preview of message 7 in chat 3 stopped, nothing is emitted for message 7, and message 8 yields its preview as usual. Now take a message with the text "Hello", where the flow from `observe` throws an `IllegalStateException` before its first value. Today the collector gets only the exception; afterwards it gets the built text for "Hello".

Cancellation needs no special code, because `catch` does not intercept the cancellation that `flatMapLatest` uses to replace an inner stream. `catch` does accept any `Throwable`, so both handlers rethrow whatever is not an `Exception`, such as an `OutOfMemoryError`. After message 7 fails, the previous preview stays in place until the next chat state arrives. An exception thrown directly by the call to `getMessageUseCase.run`, before it returns a flow, would still escape; it probably returns a cold flow, but that should be checked. It is also worth checking whether any collector relies on receiving these exceptions, since they now go only to the log.

Tests should pin down four things. A failing info flow for one message is followed by a normal preview for the next. A failing `observe` flow yields the built text and no exception. An exception from the chat info stream still reaches the collector, and so does an `Error` from an inner flow. The opening comment of the class should state the same rules, because it currently explains how the streams feed each other and how newer values replace older streams, but not what happens when one fails.

@@ -4,12 +4,18 @@
  * plain text. Each text goes through the span builder and is then handed to the spannable
  * observable. Every flatMapLatest level cancels its older inner stream once a newer upstream value
  * arrives, so only the newest chat state drives the output.
+ *
+ * An exception while loading or building one message ends the preview of that message only, and
+ * an exception while styling falls back to the text from the span builder. Both are logged. A
+ * failure of the chat info stream itself still reaches the collector.
  */
 package unnamed
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,7 +47,7 @@
                 localChatId = localChatId,
                 targetMessageId = lastSeenMessage.messageId,
             )
-            getMessageUseCase.run(getTargetMessageParams).flatMapLatest { targetMessage ->
+            val messagePreview = getMessageUseCase.run(getTargetMessageParams).flatMapLatest { targetMessage ->
                 val infoParams = MessageInfoFlowUseCase.InfoParams(
                     localChatId = localChatId,
                     localMessage = targetMessage.localMessage,
@@ -50,12 +56,29 @@
                     .map { it.plainText }
                     .conflate()
                     .map(spanBuilder::build)
-                    .flatMapLatest { plainText ->
-                        val result = SpannableStringBuilder(plainText)
-                        spannableMessageObservable.observe(result, messageSpanCreator)
-                    }
+                    .flatMapLatest { plainText -> observeStyledText(plainText) }
+            }
+            // Ends the stream of this message only; the next chat info value starts a new one.
+            messagePreview.catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Preview of message ${lastSeenMessage.messageId} in chat $localChatId stopped", cause)
             }
         }
     }
 
+    private fun observeStyledText(text: CharSequence): Flow<CharSequence> {
+        // The observable works on its own copy, so text is still complete if it fails halfway.
+        val styledText: Flow<CharSequence> =
+            spannableMessageObservable.observe(SpannableStringBuilder(text), messageSpanCreator)
+        return styledText.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.w(TAG, "Styling the preview failed, using the text from the span builder", cause)
+            emit(text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetThreadMessagePreview"
+    }
+
 }
